The auto-take countdown on the capture screen can't be called off. If the user leaves the screen while it runs, it keeps going in the background, its simulated press is ignored, yet the screen still believes an automatic recording is under way. A real touch just after the last number can cause the same confusion.

Leaving the screen should call the countdown off. Pressing back during it should do the same, without closing the screen. In all these cases the normal controls should return, ready for use; the tips text may stay hidden. An undisturbed countdown should look and behave as before.

The countdown is a chain of separate animator sets tied together by listeners. When the bounce-in set ends, its listener starts the hold set; when the hold ends, its listener starts the shrink-out set; when that ends, the head of the list is removed and the method calls itself with what is left. No field holds any of these sets, so once the chain has begun nothing outside it can reach it.

The last link has the same flaw. When the list is empty, a synthetic ACTION_DOWN goes to handleTouch, and a delayed observable sends the ACTION_MOVE after MIN_TAP_MS + 1 milliseconds. The Disposable that subscribe returns is thrown away, so that wait cannot be stopped either.

onPause is where this hurts. It sets paused, and its own comment says handleTouch then drops touches, including those the countdown injects. Dropping them is safe for the recorder, but the line after the synthetic MOVE sets autoTaking to true whether or not the MOVE did anything. The flag is meant to say that a countdown has started recording, and here it says so when nothing is recording.

Take a user who goes to the home screen 1300 ms after the countdown begins. Each label takes 300 + 500 + 200 = 1000 ms, so "2" is just finishing its bounce. Today the chain carries on: "2" ends at 2000 ms, "1" ends at 3000 ms, the DOWN is dropped, and about 151 ms later the MOVE is dropped and autoTaking becomes true. On return the flag is stale, and since it influences how a real press is timed, holding the button probably no longer starts a recording. The controls hidden for the countdown probably stay hidden too, because no recording ever stops to bring them back.

With the new behaviour the same user triggers cancelAutoTake from onPause at 1300 ms. The running set is cancelled, the label is shrunk to nothing, the controls, border and take button are visible again, and autoTaking is never touched. On return the screen is simply idle, and a fresh press is timed from its own ACTION_DOWN.

I considered only guarding the end of the chain, for example by skipping the synthetic touches when paused is set. That would avoid the stale flag but not the rest: the labels would keep playing unseen, and a user who comes back before the end would have recording start on them. Calling the whole thing off on pause is easier to predict, and it gives me one operation that the back key can share.

To cancel cleanly I want one object that stands for the label on show. An outer AnimatorSet playing the three existing sets in sequence does that, and it makes the listeners on setShow and setIn unnecessary, since all they do is start the next set and, in setShow's case, set the label's text. The phases keep their own durations and interpolators because I set neither on the outer set. The label's text moves out of the start listener to just before the outer set starts, which happens in the same pass, so nobody sees the old text at the new size.

The trap is that Android's cancel() also calls onAnimationEnd. If the shrink-out is running when the cancel arrives, its listener would drop the label and begin the next one, or even begin the synthetic press. So cancelAutoTake clears countdownSet before calling cancel, and the listener returns at once when it finds the field null. On a natural end the field is still set, so the listener clears it and goes on as it does now.

Cancelling also leaves the text at whatever scale it had reached. For a back press 400 ms in, "3" is in its hold phase at full size. Today nothing here treats back specially, so the screen probably just closes. With the new behaviour the screen stays open, but without further care a full-size "3" would stay frozen over the preview. Setting both scales to 0 puts the text where a finished shrink-out leaves it.

The wait after the last label needs the same care as the labels. I keep its Disposable in autoTakeDisposable, and cancelAutoTake disposes it. The callback arrives through the main-thread scheduler, as do the pause and the back press, so there is no race over the field; the callback clears it first, which means a back press after recording has begun finds nothing to cancel and falls through to the superclass.

There is one more way for the MOVE to do nothing: a real finger lands on the take button during that wait. The button is visible again by then, and a real DOWN probably restarts the press time, so the synthetic MOVE no longer counts as a long press. Today autoTaking becomes true anyway. I set it from recording instead, and if nothing is recording I put the idle views back. If the finger is still down, its own later MOVE can start a recording in the usual way.

restoreIdleViews gathers what has to return: the controls through showControls, the border, the take button and the pulse. Restarting the pulse from onPause is harmless because that method pauses it again at the end. I leave the tips text hidden on purpose, since it is an introductory hint that probably disappears on the first touch anyway, and bringing it back could show it to someone who has already moved past it.

Outside callers should notice nothing. The layout binding and the publish flow test call handleTouch directly with their own events, and its signature and logic stay as they are. The only new public method is the onBackPressed override, and outside a countdown it defers to the superclass. The comment in onPause has to change as well, because the countdown no longer injects touches while the screen is paused.

A test should pin down four things. Pausing during a label and then waiting past 3151 ms leaves autoTaking false and the controls visible. Back during a label or during the final wait keeps the activity open, and a second back closes it. A cancel in the middle of the shrink-out does not start the next label. An undisturbed countdown still shows "3", "2" and "1" for a second each and then starts recording, with autoTaking true.

@@ -117,6 +117,14 @@
      */
     private boolean autoTaking = false;
     private boolean paused = false;
+    /**
+     * The animation of the countdown label on show, or null when no label is playing.
+     */
+    private AnimatorSet countdownSet;
+    /**
+     * The wait between the countdown's synthetic ACTION_DOWN and ACTION_MOVE, or null outside it.
+     */
+    private Disposable autoTakeDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,9 +193,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // With paused set, handleTouch drops touches, including ones injected by the timer or the
-        // countdown.
+        // With paused set, handleTouch drops touches, including ones injected by the timer. A
+        // countdown would end in such touches, so it is called off instead.
         paused = true;
+        cancelAutoTake();
         binding.cameraRecordView.stopPreview();
         binding.cameraRecordView.onPause();
         if (pulseSet != null) pulseSet.pause();
@@ -268,6 +277,43 @@
         startCountdown(Lists.newArrayList("3","2","1"));
     }
 
+    // Back during the countdown only calls it off; otherwise it does what it always does
+    @Override
+    public void onBackPressed() {
+        if (!cancelAutoTake()) super.onBackPressed();
+    }
+
+    // Calls off the countdown or the short wait after it; returns false if neither is under way
+    private boolean cancelAutoTake() {
+        if (countdownSet == null && autoTakeDisposable == null) return false;
+
+        if (autoTakeDisposable != null) {
+            autoTakeDisposable.dispose();
+            autoTakeDisposable = null;
+        }
+
+        if (countdownSet != null) {
+            // Cleared before cancel(), because cancel() runs the end listener as well.
+            AnimatorSet running = countdownSet;
+            countdownSet = null;
+            running.cancel();
+            // A cancelled label keeps the size it had reached, so it is shrunk away here.
+            binding.textAnimation.setScaleX(0.0f);
+            binding.textAnimation.setScaleY(0.0f);
+        }
+
+        restoreIdleViews();
+        return true;
+    }
+
+    // Brings back what onAutoTakeClick hides, except the tips text
+    private void restoreIdleViews() {
+        showControls();
+        binding.imgCameraTakeBorder.setVisibility(View.VISIBLE);
+        binding.btnTake.setVisibility(View.VISIBLE);
+        if (pulseSet != null) pulseSet.start();
+    }
+
     // Shows each remaining label in turn, then simulates a long press on the take button
     private void startCountdown(List<String> countdown) {
         if (countdown == null || countdown.size() <= 0) return;
@@ -286,6 +332,10 @@
 
                                @Override
                                public void onAnimationEnd(Animator animation) {
+                                   // Null here means the countdown was called off.
+                                   if (countdownSet == null) return;
+                                   countdownSet = null;
+
                                    // Drops the label just shown; once the list is empty the take
                                    // button returns and the synthetic press begins.
                                    countdown.remove(0);
@@ -302,14 +352,17 @@
                                        // pass the "> 150 ms" test and start recording. autoTaking
                                        // is set only after that MOVE, so the MOVE itself is not
                                        // blocked.
-                                       Observable.just(0)
+                                       autoTakeDisposable = Observable.just(0)
                                                .delay(MIN_TAP_MS + 1, TimeUnit.MILLISECONDS)
                                                .observeOn(AndroidSchedulers.mainThread())
-                                               .doOnNext(i -> {
+                                               .subscribe(i -> {
+                                                   autoTakeDisposable = null;
                                                    handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
-                                                   autoTaking = true;
-                                               })
-                                               .subscribe();
+                                                   // A real touch during the wait can leave the
+                                                   // MOVE without effect.
+                                                   autoTaking = recording;
+                                                   if (!recording) restoreIdleViews();
+                                               });
 
                                    } else {
                                        // Recurses with the shortened list, so a new set of
@@ -332,24 +385,6 @@
         AnimatorSet setIn = new AnimatorSet();
         setIn.play(animatorX1).with(animatorY1);
         setIn.setDuration(500);
-        setIn.addListener(new Animator.AnimatorListener() {
-              @Override
-              public void onAnimationStart(Animator animation) {
-              }
-
-              @Override
-              public void onAnimationEnd(Animator animation) {
-                  setOut.start();
-              }
-
-              @Override
-              public void onAnimationCancel(Animator animation) {
-              }
-
-              @Override
-              public void onAnimationRepeat(Animator animation) {
-              }
-          });
 
         // Bounce-in phase, 300 ms, overshooting to 1.3 and settling at 1.0; it starts each cycle.
         ObjectAnimator animatorX2 = ObjectAnimator.ofFloat(binding.textAnimation, View.SCALE_X, 0.0f, 1.3f, 0.9f, 1.0f);
@@ -358,28 +393,14 @@
         setShow.play(animatorX2).with(animatorY2);
         setShow.setDuration(300);
         setShow.setInterpolator(new DecelerateInterpolator());
-        setShow.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                // The text is set when the bounce starts, so each cycle shows the
-                                // current head of the list.
-                                binding.textAnimation.setText(countdown.get(0));
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                setIn.start();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        });
-        setShow.start();
+
+        // Each cycle shows the current head of the list.
+        binding.textAnimation.setText(countdown.get(0));
+
+        // One set plays the three phases in order, so cancelling it stops the label in any of them.
+        countdownSet = new AnimatorSet();
+        countdownSet.playSequentially(setShow, setIn, setOut);
+        countdownSet.start();
     }
 
     // A short tap takes a photo, holding the button records a video
